The documentation of the OCR amount comparator no longer matches what it does. The class comment is a garbled sentence ("tailing zeros, and comma in and thousands place"). The public `distance` method has no documentation of its score ladder. `similarity` carries only a leftover non-Javadoc stub. The comment on the 3/5 folding says a match scores "just above 0.5", yet a single digit reaches 1. Anyone tuning match thresholds has to read the code to know what a score means. The documentation should state each normalization stage and the score it yields, correctly and in plain wording. Scoring behaviour must stay exactly as it is.

This comparator scores two amount strings by normalizing them in stages and returning at the first stage where they agree. Its results feed a shared similarity utility, which creates it as a plain `StringSimilarity`. Whoever sets thresholds there needs to know what a given number means. Today the only places that say so are the block comment at the top of the file, which covers just the 0 to 0.04 ladder and a one-line summary of the fallbacks, and a few inline comments in `distance`. The Javadoc, which is what an IDE shows on hover, says almost nothing useful.

The class Javadoc reads "Handles stripping non-numeric characters, ignoring spaces, tailing zeros, and comma in and thousands place". "Tailing" should be "trailing". The phrase "comma in and thousands place" does not parse. It also suggests commas get special handling. In fact commas, currency symbols and every other character outside digits and the period are removed by the single `nonNumericAndPeriodPattern` pass. I want that sentence to say plainly which kinds of difference still count as the same amount: whitespace, OCR letters read for digits, characters other than digits and periods, a trailing period with only zeros, and where periods fall. It should point to `distance` for the scores.

`similarity` has a `(non-Javadoc)` block that only links to the interface. The body is one line, `1 - distance(value1, value2)`, and a real Javadoc can say exactly that and keep the `@see`. `distance` is public and has no documentation at all, so most of the text belongs there. The stages and their values are all in the method. Two null or empty inputs give 0, and exactly one gives 1. Equality after stripping whitespace gives 0, after the letter mapping 0.01, after dropping non-digit, non-period characters 0.02, after `\.0+$` 0.03, and after removing all periods 0.04.

The fallbacks need care so that the wording is exact. Containment returns `.5 - ratio/2`, where the ratio is the shorter length over the longer. Equal strings would already have returned, so the ratio is below 1 and the score is above 0. The contained value can be empty, for example when one input had no digits at all, and then the ratio is 0 and the score is exactly 0.5. So I describe the range as "above 0 and at most 0.5". I keep the existing example: "12" in "1234" gives 0.5 - (2/4)/2 = 0.25.

The 3/5 fold returns `.5 + 1.0/(value1.length()+value2.length())`. The inline comment calls that "just above 0.5". That is only true for long values. Since the two strings are equal at that point, their lengths match, and the score is 0.5 + 1/(2n). For "35" against "53" it is 0.75, which the comment already shows. For "3" against "5", neither contains the other, both fold to "8", and the score is 0.5 + 1/2 = 1. That is the same distance as no match at all. I am not changing that behaviour here, because it is a scoring decision and callers' thresholds rest on it. But the comment must stop implying the score stays near 0.5, and it should name the single-digit case outright.

For the LCS branch I only state what the lines show: an LCS distance above 2 scores 1, and otherwise the distance is divided by the summed lengths minus the LCS length. The exact meaning of the library's distance and length is probably the usual one. I do not need to rely on that in the text, so I avoid giving a range for this branch.

The field `tailingZerosWithPeriodPattern` carries the same typo as the old class comment. It is private, used only in the two lines of that stage, and nothing outside can refer to it. Renaming it to `trailingZerosWithPeriodPattern` makes the code agree with the corrected wording. It has to happen at the declaration and at both uses in one go. The regex itself stays untouched.

`mapOcrNumberChars` has a comment that explains `String.replace` is case-sensitive, but it never lists which letters map to which digit, so the reader has to decode the chained calls. I add the mapping in front of the existing note: "l", "I", "i" and "r" become 1; "O", "o", "D" and "C" become 0; "S" becomes 5. The existing sentence about lowercase "c" and "s" stays, since it is still true and useful.

Nothing a caller receives changes. All changes are to comments and to the name of a private field. For instance, "$1,234.00" against "1234" fails the whitespace and letter stages. After stripping it becomes "1234.00" against "1234", and after the trailing-zero stage both are "1234", so the distance is 0.03 and the similarity 0.97, before and after. "3" against "5" still gives distance 1 and similarity 0, which the documentation will now state.

A test does not need to change. If one is added alongside, it should pin down the documented values: 0.03 for the example above, 0.25 for "12" against "1234", 0.75 for "35" against "53", and 1 for "3" against "5". That way the documentation and the behaviour cannot drift apart again without a failure.

@@ -13,18 +13,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Comparison class for amount fields
- * 	Handles stripping non-numeric characters, ignoring spaces, tailing zeros, and comma in and thousands place
- *
+ * Compares amount fields read by OCR.
+ * <p>
+ * Two amounts are treated as the same value when they differ only in whitespace, in letters that
+ * OCR commonly reads in place of digits, in characters other than digits and periods (currency
+ * symbols, commas, thousands separators), in a trailing period followed only by zeros, or in the
+ * placement of periods. See {@link #distance(String, String)} for the score each case produces.
  */
 public class AmountOcr implements StringSimilarity{
 	private static final Pattern spacePattern = Pattern.compile("\\s");
 	private static final Pattern nonNumericAndPeriodPattern = Pattern.compile("[^0-9.]");
-	private static final Pattern tailingZerosWithPeriodPattern = Pattern.compile("\\.0+$");
+	private static final Pattern trailingZerosWithPeriodPattern = Pattern.compile("\\.0+$");
 	private static final Pattern periodPattern = Pattern.compile("[.]");
 	private static final Pattern threeAndFivePattern = Pattern.compile("[35]");
 
-	/* (non-Javadoc)
+	/**
+	 * Returns one minus {@link #distance(String, String)}, so identical amounts score 1.
+	 *
 	 * @see com.dorsadex.vds.nlp.similarity.StringSimilarity#similarity(java.lang.String, java.lang.String)
 	 */
 	@Override
@@ -32,6 +37,24 @@
 		return 1 - distance(value1, value2);
 	}
 
+	/**
+	 * Returns how far apart two amounts are, where 0 means the same amount and 1 means no match.
+	 * <p>
+	 * The inputs are normalized in stages and the first stage at which they agree decides the score:
+	 * 0 after removing whitespace, 0.01 after mapping OCR letters to digits, 0.02 after dropping
+	 * everything but digits and periods, 0.03 after dropping a trailing period followed only by
+	 * zeros, and 0.04 after dropping the remaining periods. Two null or empty inputs score 0; one
+	 * null or empty input scores 1.
+	 * <p>
+	 * If no stage matches, one value contained in the other scores above 0 and at most 0.5, lower
+	 * the more of the longer value it covers. Values that agree once 3 and 5 are both read as 8
+	 * score 0.5 plus one over their combined length, which is 1 for a single digit. Anything else
+	 * is scored from the longest common subsequence, and an LCS distance above 2 scores 1.
+	 *
+	 * @param value1 the first amount, may be null
+	 * @param value2 the second amount, may be null
+	 * @return the distance between the two amounts
+	 */
 	public double distance(String value1, String value2) {
 		// Two null or empty inputs are a perfect match (0); exactly one null or empty input is a
 		// complete mismatch (1).
@@ -55,10 +78,10 @@
 		if (value1.equals(value2))
 			return 0.02;
 
-		// Only a period followed by nothing but zeros is dropped: "12.00" becomes "12", while
-		// "12.50" stays as it is.
-		value1 = tailingZerosWithPeriodPattern.matcher(value1).replaceAll("");
-		value2 = tailingZerosWithPeriodPattern.matcher(value2).replaceAll("");
+		// Only a trailing period followed by nothing but zeros is dropped: "12.00" becomes "12",
+		// while "12.50" stays as it is.
+		value1 = trailingZerosWithPeriodPattern.matcher(value1).replaceAll("");
+		value2 = trailingZerosWithPeriodPattern.matcher(value2).replaceAll("");
 		if (value1.equals(value2))
 			return 0.03;
 
@@ -75,8 +98,9 @@
 		if(value1.contains(value2))
 			return .5 - (1.0*value2.length()/ value1.length())/2.0;
 
-		// After 3 and 5 both become 8, a match scores just above 0.5: "35" and "53" both become
-		// "88", giving 0.5 + 1/4 = 0.75.
+		// After 3 and 5 both become 8, a match scores 0.5 plus one over the combined length, which
+		// nears 0.5 for long values: "35" and "53" both become "88", giving 0.5 + 1/4 = 0.75, and
+		// "3" against "5" gives 0.5 + 1/2 = 1, the same as no match.
 		value1 = threeAndFivePattern.matcher(value1).replaceAll("8");
 		value2 = threeAndFivePattern.matcher(value2).replaceAll("8");
 		if (value1.equals(value2))
@@ -95,6 +119,9 @@
 	}
 
 	/**
+	 * Replaces letters that OCR commonly reads in place of digits: "l", "I", "i" and "r" become 1,
+	 * "O", "o", "D" and "C" become 0, and "S" becomes 5.
+	 * <p>
 	 * String.replace is literal and case-sensitive, so only these exact letters turn into digits;
 	 * lowercase "c" and "s", for example, are kept.
 	 */
